Key input can deliver a release or repeat for a key whose press the game never received. The key tracker is a single flag: any press sets it, no release clears it. After the game clears input, one new press lets through the releases of every key still held from before, which the comment says must be dropped. The soft keys also leak their repeats and release to the game as ordinary key events after their command fired. A release that comes while input is disabled leaves the key or pointer counted as held. Each delivered release or repeat should match a press the game actually received.

The canvas keeps three trackers, and each one is only an int `down`. `keyPressed` sets `keys.down = 1` for any key that is not a soft command. `keyReleased` and `keyRepeated` pass the event on whenever `keys.down != 0`. Nothing ever sets `keys.down` back to 0 except `reset()` or `resetInput()`, which the game calls when it wants to drop pending input. So the flag does not mean "this key is held". It means "some key was pressed since the last reset".

That gap shows up quickly. Say the player holds UP, the game changes page and calls `InputState.keys.reset()`, then the player taps FIRE while still holding UP. The FIRE press sets `keys.down` to 1 again. When UP is let go, `keyReleased` sees a non-zero flag and calls `onKeyEvent(upCode, 1)`. The game gets the release of a key it was told to forget, and the comment above `keyReleased` promises the opposite. The repeats of UP also get through during that window.

The soft keys have a related leak. A soft key press calls `onKeyEvent(command, 3)` and never touches `keys`. Its release and repeats still arrive at `keyReleased` and `keyRepeated` under the raw key code. If any ordinary key was pressed earlier and no reset followed, `keys.down` is still 1. The game then sees `onKeyEvent(softCode, 1)` and a stream of `onKeyEvent(softCode, 2)` for a key that, as far as it knows, was never pressed. The field `commandBar` is described as "the soft commands' pending press", and the program resets it next to `keys`, but this class never reads or writes it. The state it should hold is missing.

The third gap is the `enabled` guard on releases. `pointerReleased` clears `pointer.down` only when `enabled` is true. If the game disables input while a finger is down and enables it again later, `pointer.down` is still 1, and a later drag reaches `onPointerEvent` with no press before it. Keys would behave the same way once they are tracked properly. A release is a physical fact and should end the hold whatever `enabled` says. Only the delivery to the game should depend on the flag.

My fix is to make the tracker remember which codes are held. `Tracker` gets a small private array of codes in press order, and `down` becomes the count of entries in it. I add package-level `press(code)`, `holds(code)` and `release(code)`, the last returning whether the code was held. `reset()` still just sets `down` to 0, which empties the set in one step. `resetInput()` now delegates to `reset()` and does the same as before. The public names stay as they are, so `InputState.keys.reset()`, `InputState.commandBar.reset()` and `InputState.pointer.resetInput()` elsewhere in the program keep compiling and keep meaning "forget what is pending".

I thought about keeping a single flag and clearing it on every release. That is wrong once two keys overlap: releasing one would cut off the other's repeats and release. A per-code count would handle duplicates but adds nothing real, because a phone does not press the same key twice without a release in between. A press of a code that is already held is simply ignored. A set of codes is the smallest state that makes "pressed since the last reset" true for each key separately.

With that in place, `keyPressed` records a soft key in `commandBar` and any other key in `keys`, and only while input is enabled. The soft command lookup still runs first, as it does today. `keyReleased` lets the code go from both trackers whatever `enabled` says. It delivers the release only when input is enabled, `keys` held the code, and the code was not a soft key's. `keyRepeated` delivers only when `keys` holds the code and `commandBar` does not. The soft command still fires on press, exactly as now, so the game sees no change in when commands arrive. What changes is that the soft key's tail no longer leaks into key handling.

If something calls `commandBar.reset()` while a soft key is held, for example when the command set changes, the soft key is then in neither tracker. Its release is dropped, because `keys` never held it. I think that is the right outcome: the key gave a command, not a game key press.

The pointer keeps its 0/1 use of `down`. `pointerPressed` still assigns 1 directly and never uses the code array, which is harmless because `indexOf` only looks at the first `down` entries and nothing calls it for the pointer. `pointerReleased` now clears `down` first and then delivers only if input is enabled and a press was pending. A release while input is disabled still ends the press, so no stray drag follows once input is back on.

A held set can go stale in one real case: the phone hides the canvas while keys are down, and their releases go to whatever is in front instead. `hideNotify` already pauses the page and stops the frames. It should also let go of `keys`, `commandBar` and `pointer`, since the game has been told it is paused and should not get releases for presses from before the pause. As a second safety net, `press` drops the oldest code when the array (eight entries) is full. A lost release can then never block new keys from being tracked.

Key events come from the phone's event thread, while the game probably calls `reset()` from inside `step`, on the frame loop thread. Today each write is a single int store, but the new tracker changes an array and a count together. So `press`, `holds`, `release` and `reset` are synchronized on the tracker, and the private `indexOf` is only called from inside them. Adding `synchronized` to `reset()` does not change its signature for callers.

Here is how the two examples come out. For UP held across `keys.reset()` and then FIRE tapped: today UP's release is delivered as `onKeyEvent(upCode, 1)`. Afterwards FIRE's press adds only FIRE's code, UP is not held, and UP's release is dropped, while FIRE's own release is still delivered. For a soft key pressed after some earlier key with no reset since: today the game gets the command with type 3, then repeats with type 2 and a release with type 1 under the soft key's code. Afterwards it gets the command with type 3 and nothing more for that key.

The comments on `keys`, `commandBar`, `keyPressed`, `keyReleased`, `keyRepeated`, `pointerReleased`, `hideNotify` and `Tracker` need updating to say this. A test should pin down several things. Two overlapping keys each get their own release. A key held across `keys.reset()` gives no release and no repeats, even after another key is pressed. A soft key gives exactly one type 3 event and no type 1 or 2. A release while `enabled` is false ends the hold, so no repeat or drag follows when input comes back. After `hideNotify`, releases of keys pressed before the hide are dropped.

@@ -14,10 +14,10 @@
     /** Press and drag state of the pointer. */
     public static final Tracker pointer = new Tracker();
 
-    /** Keys held down. */
+    /** Codes of the game's keys held down since the last reset. */
     public static final Tracker keys = new Tracker();
 
-    /** The soft commands' pending press. */
+    /** Codes of the soft keys held down: their repeats and release belong to the command they gave. */
     public static final Tracker commandBar = new Tracker();
 
     /** The thread of the frame loop, null while it is stopped. */
@@ -98,33 +98,44 @@
         }
     }
 
-    /** The soft keys give the command shown above them. */
+    /** The soft keys give the command shown above them; other keys are held until released. */
     protected void keyPressed(int keyCode)
     {
         int command = Device.commandOfKey(keyCode);
-        if (enabled && command >= 0)
-        {
+        if (!enabled)
+        {
+            return;
+        }
+        if (command >= 0)
+        {
+            commandBar.press(keyCode);
             onKeyEvent(command, 3);
         }
-        else if (enabled)
-        {
-            keys.down = 1;
+        else
+        {
+            keys.press(keyCode);
             onKeyEvent(keyCode, 0);
         }
     }
 
-    /** Releases and repeats of keys pressed before keys.reset() are dropped. */
+    /**
+     * Only a key pressed since the last keys.reset() gives a release; the release of a soft key
+     * ends its command and is not passed on. The key stops being held even while input is off.
+     */
     protected void keyReleased(int keyCode)
     {
-        if (enabled && keys.down != 0)
+        boolean soft = commandBar.release(keyCode);
+        boolean held = keys.release(keyCode);
+        if (enabled && held && !soft)
         {
             onKeyEvent(keyCode, 1);
         }
     }
 
+    /** Only a key held since the last keys.reset() repeats; the repeats of a soft key are dropped. */
     protected void keyRepeated(int keyCode)
     {
-        if (enabled && keys.down != 0)
+        if (enabled && keys.holds(keyCode) && !commandBar.holds(keyCode))
         {
             onKeyEvent(keyCode, 2);
         }
@@ -145,29 +156,37 @@
         }
     }
 
+    /** The release ends the press even while input is off, so no later drag follows it. */
     protected void pointerReleased(int x, int y)
     {
+        boolean held = pointer.down != 0;
+        pointer.down = 0;
+        if (enabled && held)
+        {
+            onPointerEvent(x, y, 1);
+        }
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
         if (enabled && pointer.down != 0)
         {
-            pointer.down = 0;
-            onPointerEvent(x, y, 1);
-        }
-    }
-
-    protected void pointerDragged(int x, int y)
-    {
-        if (enabled && pointer.down != 0)
-        {
             onPointerEvent(x, y, 2);
         }
     }
 
-    /** The phone hid the game: the page pauses, the sound and the frames stop. */
+    /**
+     * The phone hid the game: the page pauses, the sound and the frames stop, and the keys and
+     * the pointer are let go, since their releases may never come while the game is hidden.
+     */
     protected void hideNotify()
     {
         onAppEvent(1);
         Device.stopSound();
         stop();
+        keys.reset();
+        commandBar.reset();
+        pointer.reset();
     }
 
     protected void showNotify()
@@ -181,19 +200,68 @@
         resized();
     }
 
-    /** A small piece of input state that the game can clear. */
+    /** A small piece of input state that the game can clear: the codes held down, in press order. */
     public static final class Tracker
     {
+        /** How many codes are held; the pointer only sets it to 1 or 0. */
         int down;
 
-        public final void reset()
+        private final int[] held = new int[8];
+
+        public final synchronized void reset()
         {
             down = 0;
         }
 
         public final void resetInput()
         {
-            down = 0;
+            reset();
+        }
+
+        /** Holds the code; when too many are held, the oldest one is let go. */
+        final synchronized void press(int code)
+        {
+            if (indexOf(code) >= 0)
+            {
+                return;
+            }
+            if (down == held.length)
+            {
+                System.arraycopy(held, 1, held, 0, down - 1);
+                down--;
+            }
+            held[down] = code;
+            down++;
+        }
+
+        final synchronized boolean holds(int code)
+        {
+            return indexOf(code) >= 0;
+        }
+
+        /** Lets the code go; true if it was held. */
+        final synchronized boolean release(int code)
+        {
+            int index = indexOf(code);
+            if (index < 0)
+            {
+                return false;
+            }
+            System.arraycopy(held, index + 1, held, index, down - index - 1);
+            down--;
+            return true;
+        }
+
+        private int indexOf(int code)
+        {
+            for (int i = 0; i < down; i++)
+            {
+                if (held[i] == code)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
